The 60-second countdown on the SMS code screen keeps running after the user has left the screen. Leaving early does not stop it: it goes on updating views of a screen that is gone, and at the end it still tells the view model that the code can be requested again. Until then it also keeps the closed screen in memory.

The countdown should end together with the screen, just as the screen's other subscriptions do, and a failure in it should be logged like theirs. While the screen stays open, the countdown must look and behave as it does today.

The countdown in startTime() is an interval on the computation scheduler, limited by take(61), mapped to the remaining seconds and observed on the main thread. The observer is created inline, inside the subscribe call, so nothing in the controller keeps a reference to it once that call returns. The seven observers on the view model's outputs are, as the class comment says, each passed to addDisposable. The countdown is the one subscription left out, and that is the whole cause of the problem.

Without a reference, nobody can dispose it. The stream ends only when its 61 ticks have passed, whatever has happened to the screen in the meantime. The callbacks are anonymous classes that use the controller's fields, and they pass the controller itself to adapterEnable. The running interval therefore holds on to the controller, its views and its view model until the last tick. Opening the screen, leaving and opening it again puts a second countdown beside the first, each working on its own set of views.

A concrete case: the user leaves with the system Back gesture just after tick 10, when the counter reads "(50)". Under the present lines ticks 11 to 60 still arrive. They write "(49)" down to "(0)" into a detached text view and disable Cancel again each time. Completion then marks the code as re-requestable in the view model, for a screen that closed about fifty seconds earlier. With the observer handed to addDisposable, disposal at teardown cancels the interval, so tick 11 is never delivered and the completion callback does not run.

The second case is the user who stays. Tick 0 maps to 60 and shows "(60)", tick 59 shows "(1)", tick 60 shows "(0)", and then completion runs. None of that may change, so the interval, the limit, the mapping and the bodies of the tick and completion callbacks keep their content. Only the kind of observer around them and the order of construction differ.

For the observer I choose LambdaObserver, the type the file already imports. The existing DisposableLambdaObserver is itself a Disposable, so holding it in a variable would probably be enough. It is an awkward fit, though: it wraps a full Observer whose onSubscribe is empty and whose onError swallows everything, and it then needs a separate consumer for the subscription work. LambdaObserver takes the four callbacks directly, with the subscription consumer as its last argument, so the empty onSubscribe disappears and the countdown takes the same shape as the other subscriptions.

I also consider checking in every callback whether the activity is finishing. That would hide the view updates, but the interval would keep ticking and keep its reference to the controller, so the retention would remain. A dedicated field disposed by hand in onDestroy would work too, yet it would create a second way of doing what addDisposable already does here. One mechanism for all subscriptions is easier to keep right when the next stream is added.

The fix does lean on addDisposable releasing its entries when the activity is destroyed. That method probably lives in the base controller and feeds a composite that is disposed at teardown, since the output observers would otherwise leak as well. It still has to be checked, because if it released entries at some earlier lifecycle point, such as when the screen is merely paused, the countdown would stop while the user reads the SMS in another app and would never complete.

Because addDisposable needs the observer by name, the observer has to exist before the chain is subscribed. I therefore build it first inside the try block, then run the mapped stream into it, then register it. Subscribing before registering is the order that the output observers probably follow too, and there is no harmful gap: ticks are delivered through the main thread, where binding a screen presumably runs, so no tick can slip in between the two calls. Both calls stay under the existing catch clauses, so a failing subscribe is still treated the way it is now.

The visible difference beyond teardown is error handling. Today onError has an empty body, so a stream error vanishes without trace. An exception thrown inside the tick callback is not caught by the observer at all and would most likely surface as an uncaught error on the main thread. LambdaObserver catches it, cancels the stream and passes it to the error consumer, which logs it. That matches the logging the task asks for, but it has a cost: after such a failure the countdown stops short and Cancel stays disabled. I accept that, because the tick callback only sets text, colour and enabled state.

Early disposal also means the completion work is skipped, so Cancel is not re-enabled and the counter is not hidden. On a destroyed screen that does no harm, since a newly opened screen has its own views and starts its own countdown from 60. If the user leaves after the countdown has completed, disposing the finished observer does nothing, so that path needs no special handling.

For the rest of the program nothing moves. startTime() is private, so the subclass ForgotPasswordPhoneVerifyViewController_ cannot depend on it, and ForgotPasswordViewModel only holds a field of the controller's type. The imports follow the change: Observer and DisposableLambdaObserver lose their last use, and Action is needed for the completion callback. The class comment and the method comment should also say that the countdown is released with the screen, because that is the property a later reader could break without noticing.

A test should replace the computation and main thread schedulers with a test scheduler. With the screen open, it should pin "(60)" at the start, "(50)" after ten seconds, and the completion state after sixty, with Cancel usable again. A second test should destroy the controller at ten seconds, advance by another minute, and assert that the counter text no longer changes and that the view model is never told the code can be requested again. That second assertion fails under the present lines, which makes it the one worth having.

@@ -3,8 +3,9 @@
  * adjusts the hint for German, shows the phone number and hands this controller to the view model.
  * It then assigns the code-text, Submit and not-received click streams as inputs. When setUp()
  * returns true it subscribes seven observers to the view model's outputs, each passed to
- * addDisposable. startTime() then runs a 60-second countdown whether or not setUp() succeeded, and
- * any exception in bind() is logged instead of thrown. onDestroy() clears the view model.
+ * addDisposable. startTime() then runs a 60-second countdown whether or not setUp() succeeded; its
+ * observer goes to addDisposable as well, so the countdown ends with the screen. Any exception in
+ * bind() is logged instead of thrown. onDestroy() clears the view model.
  */
 package com.valritia.inaplab.view.account;
 
@@ -24,8 +25,6 @@
 import com.valritia.inaplab.view.BaseViewController;
 import com.valritia.inaplab.viewadaptor.impl.AdaptorEnable;
 
-import io.reactivex.rxjava3.internal.observers.DisposableLambdaObserver;
-
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -38,8 +37,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-
+
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -80,7 +79,8 @@
 
     /**
      * Ticks are produced on the computation scheduler and observed on the main thread, since every
-     * callback below updates views.
+     * callback below updates views. The observer is passed to addDisposable, so leaving the screen
+     * early stops the countdown instead of letting it run to the end.
      */
     private void startTime() {
         // Ticks once a second and counts the remaining seconds down from 60
@@ -89,39 +89,24 @@
                 TimeUnit.SECONDS,
                 Schedulers.computation()).take(61);
         try {
-            obs.map(new Function() {
-                @Override
-                public Object apply(Object o) {
-                    // The raw Function receives Object, so it forwards to the Long overload below.
-                    return apply((Long) o);
-                }
-
-                public Long apply(Long aLong) {
-                    // For example, the first tick 0 shows "(60)", tick 59 shows "(1)", and the
-                    // last tick 60 shows "(0)" just before completion.
-                    return 60L - aLong;
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableLambdaObserver<Long>(new Observer<Long>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(Long aLong) {
+            // Built before the stream is subscribed, so that it can be passed to addDisposable.
+            LambdaObserver<Long> countdownObserver = new LambdaObserver<>(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) {
                     // Cancel is disabled and the not-received text greyed again on every tick, not
                     // only at subscription.
                     adapterEnable.display(btnForgotPSWCancel, false, ForgotPasswordPhoneVerifyViewController.this);
                     tvNotReceivedCode.setTextColor(Color.parseColor("#9698AA"));
                     tvSeoncds.setText("(" + aLong + ")");
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    log.error("Countdown error ", throwable);
+                }
+            }, new Action() {
+                @Override
+                public void run() {
 
                     // Completion marks the code as re-requestable in the view model, re-enables
                     // Cancel, turns the not-received text blue and hides the counter. The counter
@@ -142,7 +127,21 @@
                     tvNotReceivedCode.setTextColor(Color.parseColor("#9698AA"));
                     tvSeoncds.setVisibility(View.VISIBLE);
                 }
-            }, Functions.EMPTY_ACTION));
+            });
+            obs.map(new Function() {
+                @Override
+                public Object apply(Object o) {
+                    // The raw Function receives Object, so it forwards to the Long overload below.
+                    return apply((Long) o);
+                }
+
+                public Long apply(Long aLong) {
+                    // For example, the first tick 0 shows "(60)", tick 59 shows "(1)", and the
+                    // last tick 60 shows "(0)" just before completion.
+                    return 60L - aLong;
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(countdownObserver);
+            addDisposable(countdownObserver);
         } catch (NullPointerException e) {
             // A NullPointerException passes through unchanged; other throwables go through the
             // wrapping below.
